The title area keeps showing content that has been replaced or withdrawn. Clearing the tag leaves its old image on screen, and a sub-title can never be taken away: an empty one still occupies the tag's place. A new sub-title can also carry the previous one's icon.

The area should match the latest values. An empty tag shows no image. A sub-title with neither text nor icon counts as none: it disappears, does not enlarge the logo, and any current tag returns. Icons of earlier sub-titles never appear. The non-compact name width should reserve tag room only while a tag is actually drawn.

The tag image and the sub-title compete for one place, and the code only ever handles things arriving there, never things leaving. `setTag` loads an image when the tag is non-empty and does nothing to the view otherwise. `setSubTitle` makes its text visible and sets `tagView` to `GONE` unconditionally. Neither method has a way back, so whatever came first can linger after the frame has moved on.

The clearest case is a cleared tag. In non-compact mode, `setTag("a.png")` caps the name at 210dp and loads the picture. A following `setTag("")` widens the name to 230dp, yet the comment there admits that an empty tag leaves whatever image the view already holds. The name therefore claims the extra 20dp while the old tag is still drawn. The width says there is no tag and the picture says there is one.

The sub-title has the opposite fault. `setSubTitle("", null)` still sets the text view to `VISIBLE` and still hides the tag, so it displaces a real tag with nothing. A caller that wants to withdraw a sub-title has no argument that does so. Even calling `setTag` again does not help, because nothing in its present lines sets the tag view's visibility; the new picture would be loaded into a hidden view.

The width rule is also slightly off while a sub-title is up. It looks only at whether `mTag` is empty, not at whether the tag is drawn. With a tag stored and a sub-title covering it, a non-compact name stays at 210dp, reserving room for an invisible image. The same sub-title without a stored tag gives 230dp from `resetWith(false)`. The nav bar service puts its title into non-compact mode as soon as it creates it, so these two values are the ones that matter there.

Then there is the icon. It arrives through a callback that attaches any non-null drawable to the sub-title text. If a first call asks for `a.png` and a second for `b.png`, nothing drops the first icon in between, so the new text sits beside the old picture until the second load finishes. If that load yields null, the old picture stays for good. If the first load finishes last, it overwrites the correct icon.

All of these come from one gap: no single place states what currently occupies the slot. I want one predicate, `isTagShown()`, true when `mTag` is non-empty and no sub-title is up. Both the tag view's visibility and the name width then derive from it. That needs a `subTitleShown` flag beside `mTag`, and `mTag` has to survive while a sub-title covers it, so the tag can come back afterwards.

A tempting smaller remedy is to call `setVisibility` directly in the empty branch of `setTag` and again in `setSubTitle`. That breaks as soon as the calls interleave: a tag set while a sub-title is up would have to know not to show itself. The present code already gives the sub-title precedence in that order, and I keep that. Reading the state from a predicate makes the outcome independent of which call came last.

For an empty tag I hide the view instead of setting its drawable to null. Hiding also covers a load that finishes after the tag was cleared, since the picture lands in a view nobody sees. Nulling the drawable might also confuse an image service that skips a URL it believes is already loaded, which I would have to check. The cost is that going from one tag to none and then to another may briefly show the first picture, much as a direct replacement probably does today.

Deciding when a sub-title counts as absent needs care. Treating empty text alone as a clear would break a caller that passes only an icon, which works today. So `subTitleShown` is true when either the text or the icon URL is non-empty. `setSubTitle("", "b.png")` still shows its icon; only `setSubTitle("", null)` and its equivalents withdraw the sub-title. That case returns early, before the icon is requested and before the logo is enlarged.

For the icon I remember the URL of the latest call in `subTitleIconUrl`. When a call brings a different URL, the compound drawables are emptied at once. When it repeats the same URL, the icon stays, so a text-only update does not flicker. The callback attaches its drawable only if the URL it was started with still equals the remembered one. That requires `iconUrl` to be final in the signature, which callers do not notice.

With those lines, the sequence `a.png` then `b.png` gives an empty left side first, then `b.png` whenever it arrives, and a late `a.png` is ignored. After a clear, the remembered URL is null, so a late `a.png` is ignored there too. If `b.png` fails, the sub-title simply has no icon. Asking for `a.png`, then `b.png`, then `a.png` again accepts either load of `a.png`, which is harmless because the picture is the right one.

The width calculation moves into one helper, since a third caller now needs it and two copies already exist. Its numbers stay 160dp for compact and 210dp or 230dp otherwise. From `setSubTitle` I call it only when a tag is stored, because only then can the sub-title change the answer. Without that guard, a title that never had its width set would suddenly receive a cap merely for gaining a sub-title.

Walking the non-compact case through: `setTag("a.png")` gives a visible tag and 210dp. `setSubTitle("Beta", null)` hides the tag and now gives 230dp, where the present lines leave 210dp. `setSubTitle("", null)` then hides the sub-title, makes the tag visible again and returns to 210dp, where the present lines leave an empty visible text and no tag. `setTag("")` finally hides the tag and gives 230dp.

A test should pin down that walk, checking the visibility of both views and the name's maximum width at each step. It should also set a tag while a sub-title is up, and expect the tag to stay hidden until the sub-title goes. For icons, a fake image service that holds its callbacks can deliver them in reverse order, and after a clear. One more case should confirm that an icon without text is still displayed, and another that compact mode stays at 160dp throughout.

@@ -3,8 +3,8 @@
  * and a tag image, and lets the frame update each of them. createView must run first: it caches
  * the root and child views, and most setters skip their work while those views are null. Clicks on
  * the logo or name report a "Title" hit through WMLUTUtils, then toggle the drawer when the frame
- * offers an IDrawerAction. The compact flag and the current tag together decide the name's maximum
- * width, and both resetWith and setTag recompute it.
+ * offers an IDrawerAction. The compact flag and whether a tag is drawn together decide the name's
+ * maximum width, which resetWith, setTag and setSubTitle recompute.
  */
 package com.taobao.windmill.bundle.container.widget.actions;
 
@@ -48,10 +48,18 @@
     private ImageView tagView;
 
     /**
-     * Last tag accepted by setTag; resetWith reads it to choose between the two non-compact name
-     * widths.
+     * Last tag accepted by setTag. It is kept while a sub-title hides the tag image, so the tag
+     * can come back once the sub-title is cleared.
      */
     private String mTag;
+    /**
+     * True while a sub-title occupies the tag's place.
+     */
+    private boolean subTitleShown;
+    /**
+     * Icon URL of the latest setSubTitle call; icons loaded for any other URL are ignored.
+     */
+    private String subTitleIconUrl;
     /**
      * URL last handed to the image service, kept so setLogo can skip reloading the same value.
      */
@@ -159,19 +167,26 @@
     public void resetWith(boolean compact) {
         // The flag is stored even without a view, so a later setTag applies the same mode.
         this.compact = compact;
-        if (mTextView != null) {
-            // Example: non-compact with a tag gives 210dp, non-compact without one gives 230dp,
-            // and compact gives 160dp whatever the tag.
-            if (!compact) {
-                if (!TextUtils.isEmpty(mTag)) {
-                    mTextView.setMaxWidth(CommonUtils2.dp2px(210));
-                } else {
-                    mTextView.setMaxWidth(CommonUtils2.dp2px(230));
-                }
-            } else {
-                mTextView.setMaxWidth(CommonUtils2.dp2px(160));
-            }
-        }
+        updateNameMaxWidth();
+    }
+
+    /**
+     * Caps the name at 160dp when compact, whatever the tag; otherwise at 210dp beside a drawn
+     * tag and at 230dp when no tag is drawn.
+     */
+    private void updateNameMaxWidth() {
+        if (mTextView == null) {
+            return;
+        }
+        int maxWidth;
+        if (compact) {
+            maxWidth = 160;
+        } else if (isTagShown()) {
+            maxWidth = 210;
+        } else {
+            maxWidth = 230;
+        }
+        mTextView.setMaxWidth(CommonUtils2.dp2px(maxWidth));
     }
 
     @Override
@@ -208,19 +223,11 @@
         }
         mTag = tag;
         if (tagView != null) {
-            // Same width rule as resetWith, rerun because the tag just changed; clearing the tag
-            // in non-compact mode widens the name from 210dp to 230dp.
-            if (!compact) {
-                if (!TextUtils.isEmpty(mTag)) {
-                    mTextView.setMaxWidth(CommonUtils2.dp2px(210));
-                } else {
-                    mTextView.setMaxWidth(CommonUtils2.dp2px(230));
-                }
-            } else {
-                mTextView.setMaxWidth(CommonUtils2.dp2px(160));
-            }
-            // Only a non-empty tag is loaded; an empty one leaves whatever image the tag view
-            // already holds.
+            // Both follow from the tag just stored. An empty tag hides the view, so a late load
+            // for the previous tag stays out of sight too.
+            updateNameMaxWidth();
+            updateTagVisibility();
+            // Only a non-empty tag is loaded.
             if (!TextUtils.isEmpty(tag)) {
                 IWMLImageService.ImageOptions options = new IWMLImageService.ImageOptions();
                 options.imageUrl = "HEIGHT_LIMIT";
@@ -232,6 +239,17 @@
         }
     }
 
+    /**
+     * The tag is drawn only while there is one and no sub-title occupies its place.
+     */
+    private boolean isTagShown() {
+        return !TextUtils.isEmpty(mTag) && !subTitleShown;
+    }
+
+    private void updateTagVisibility() {
+        tagView.setVisibility(isTagShown() ? View.VISIBLE : View.GONE);
+    }
+
     private void applyIconSize() {
         if (iconSizeApplied) {
             return;
@@ -245,24 +263,38 @@
     }
 
     @Override
-    public void setSubTitle(String subTitle, String iconUrl) {
+    public void setSubTitle(String subTitle, final String iconUrl) {
         // The sub-title view is looked up on each call, and rootView and tagView are used
         // directly, so createView must have run first.
         final TextView subTextView = rootView.findViewById(R.id.navigationBarSubText);
+        // Text or an icon alone is enough for a sub-title; with neither it is cleared.
+        subTitleShown = !TextUtils.isEmpty(subTitle) || !TextUtils.isEmpty(iconUrl);
+        if (!TextUtils.equals(iconUrl, subTitleIconUrl)) {
+            // The icon now attached belongs to an earlier sub-title.
+            subTextView.setCompoundDrawables(null, null, null, null);
+            subTitleIconUrl = iconUrl;
+        }
         subTextView.setText(subTitle);
-        subTextView.setVisibility(View.VISIBLE);
+        subTextView.setVisibility(subTitleShown ? View.VISIBLE : View.GONE);
+        // The sub-title takes the tag's place: the tag image is hidden while it is shown and
+        // comes back when it is cleared. The name width can change only if there is a tag.
+        updateTagVisibility();
+        if (!TextUtils.isEmpty(mTag)) {
+            updateNameMaxWidth();
+        }
+        if (!subTitleShown) {
+            // No icon to load and no reason to enlarge the logo.
+            return;
+        }
         subTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        // The sub-title takes the tag's place: the text is shown at 10dp and the tag image is
-        // hidden.
-        tagView.setVisibility(View.GONE);
         IWMLImageService service = WMLServiceManager.getService(IWMLImageService.class);
         if (service != null) {
-            // The icon arrives asynchronously; a null drawable leaves the sub-title without an
-            // icon.
+            // The icon arrives asynchronously; a null drawable, or one for a URL that a later
+            // call has replaced, is not attached.
             service.loadImage(iconUrl, new IWMLImageService.ImageOptions(), new IWMLImageService.ImageListener() {
                 @Override
                 public void onImageFinish(Drawable drawable) {
-                    if (drawable != null) {
+                    if (drawable != null && TextUtils.equals(iconUrl, subTitleIconUrl)) {
                         int iconSize = CommonUtils2.dip2px(mContext, 16f);
                         // setCompoundDrawables uses the drawable's bounds as given, so they are
                         // set to a 16dp square before it is attached on the text's left.
